When a size is given, this content body lays its clickable content out in a row whose arrangement comes only from `enabled`. The compact preset is used when enabled and the regular preset when not. A caller that wants different spacing, or the same spacing whatever the enabled state, cannot get it: the arrangement is tied to a flag that also controls clickability.

Callers should be able to supply an arrangement of their own. When they do, the sized row uses it. When they leave it unset, everything behaves exactly as it does today.

Today the sized branch works in one fixed order. It checks that the packed `size` is not the unspecified sentinel, `9205357640488583168L`. Then it picks `SpacingPresets.compact` when `enabled` is true and `SpacingPresets.regular` otherwise, and passes that choice to `RowPolicies.forArrangement` with `PtpPacketFactory.startAlignment`. The same `enabled` value then goes on to `ServiceLocator.clickableContent`. So one boolean decides two separate things: whether the content reacts to clicks, and how tightly the row spaces its children.

That coupling is the gap. A caller might want regular spacing on an enabled item, for example to line it up with neighbours that use the regular preset. It might want compact spacing that stays put when the item is disabled, so the layout does not shift. Neither is possible without changing `enabled`, and changing `enabled` changes click behaviour too. The class exposes its inputs as public mutable fields (`size`, `modifier`, `interactionSource`, `enabled`), which the creator sets before invoking. So the natural way to add an input is one more public field of the same kind.

I will add a public `ArrangementSpec arrangement` field. Java leaves it null, and null means "not set", so callers that never touch it keep today's exact behaviour. That matters because the rest of the program creates and fills these objects, probably in more than one place. A required field would change every one of them, while a nullable override changes none. `ArrangementSpec` is already the type of the local the presets are assigned to, and it lives in the same package, so no import is needed.

In `invoke` I read the new field into a local next to the other captures, `arrangementOverride`, following the pattern of copying every field up front. The selection then becomes: use `arrangementOverride` when it is non-null, otherwise fall back to the existing ternary on `enabled`. The arrangement handed to `RowPolicies.forArrangement` changes, and nothing else does. The `sized` modifier still comes from `DpSizes.width(size)` and `DpSizes.height(size)`, the alignment stays `PtpPacketFactory.startAlignment`, and `clickableContent` still receives `enabled` unchanged. Keeping `enabled` flowing to the clickable content is deliberate: the override is about spacing only and must not quietly change interactivity.

Another option would be two preset fields, one for the enabled state and one for the disabled state, each defaulting to the current preset. That keeps the "depends on enabled" shape but doubles the surface area. It also still forces callers who want one fixed arrangement to set the same value twice. A single override that replaces the whole choice is simpler and covers that case directly. A caller who really wants state-dependent custom spacing can compute the value from `enabled` before setting the field.

The unspecified-size branch needs thought. There `modifier` goes straight to `clickableContent` with no layout node around it, so there is no row and nothing to arrange. The override has no effect in that branch. I will say so in a comment there rather than inventing a wrapper, because emitting a node only because `arrangement` is set would change the slot layout under group key `4389176` and surprise callers. The existing comment about the two group keys keeping remembered slots apart stays true, since no group keys or composer calls change. The `startGroup`/`startNode`/`end(true)`/`end(false)` pairing the header warns about is untouched.

Recomposition is worth a thought too. The chosen arrangement goes to `RowPolicies.forArrangement` together with the composer, as it does today. If that helper remembers its policy keyed on the arrangement, which is probably how it behaves, switching the override between calls produces a new policy just as toggling `enabled` does now. Nothing extra is required of me. The remembered `ClickAction` is keyed on `interactionSource` alone and is unaffected by the override.

Two examples make the behaviour concrete. First, `size` specified, `enabled` true, `arrangement` left null: today the row uses `SpacingPresets.compact`, and after the change it still uses `SpacingPresets.compact`, because the null override falls through to the same ternary. Second, `size` specified, `enabled` true, `arrangement` set to `SpacingPresets.regular`: today the field does not exist and the row is compact; after the change the row is regular, while `clickableContent` still receives `enabled` as true, so the item stays clickable. With `size` equal to `9205357640488583168L`, both before and after, no row exists and the override is ignored.

The class header comment currently says the layout node has "an arrangement that depends on enabled". That becomes inaccurate once an override exists, so I will reword it. The comment on the selection itself, which says `enabled` selects compact and its absence selects regular, also needs to mention that an explicit arrangement takes precedence. The new field gets its own comment stating that null keeps the enabled-based choice and that it only matters when a size is given.

A test should pin down three things. With the override null, the arrangement passed for enabled and disabled content matches the current presets. With the override set, that arrangement is used in both enabled states while `clickableContent` still sees the original `enabled`. With the size unspecified, setting the override changes neither the composer calls nor the arguments to `clickableContent`.

@@ -1,7 +1,8 @@
 /*
  * Content body that renders clickable content bound to a remembered ClickAction. When the packed
- * size is specified, it emits a layout node sized from that value, with an arrangement that
- * depends on enabled, and places the clickable content on ModifierRoot inside it. Otherwise it
+ * size is specified, it emits a layout node sized from that value, with an arrangement that is
+ * taken from arrangement when it is set and otherwise depends on enabled, and places the
+ * clickable content on ModifierRoot inside it. Otherwise it
  * hands the modifier straight to the clickable content. The composer calls must stay paired: each
  * startGroup needs its end(false), and the node opened by startNode is closed by end(true).
  */
@@ -15,6 +16,9 @@
     public UiModifier modifier;
     public InteractionState interactionSource;
     public boolean enabled;
+    // Optional arrangement for the sized row. When null, the arrangement is chosen from enabled
+    // as before. It has no effect when the size is unspecified, because no row is emitted then.
+    public ArrangementSpec arrangement;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -22,6 +26,7 @@
         boolean enabled = this.enabled;
         UiModifier modifier = this.modifier;
         InteractionState interactionSource = this.interactionSource;
+        ArrangementSpec arrangementOverride = this.arrangement;
 
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) changedArg;
@@ -32,9 +37,15 @@
             // Both packed halves NaN: the size is unspecified
             if (size != 9205357640488583168L) {
                 composer.startGroup(3458246);
-                // enabled selects the compact spacing preset, and its absence selects the regular
-                // one. The same flag is also passed to the clickable content.
-                ArrangementSpec arrangement = enabled ? SpacingPresets.compact : SpacingPresets.regular;
+                // An explicitly set arrangement takes precedence. Without one, enabled selects the
+                // compact spacing preset, and its absence selects the regular one. enabled is
+                // passed to the clickable content either way, so the override only affects spacing.
+                ArrangementSpec arrangement;
+                if (arrangementOverride != null) {
+                    arrangement = arrangementOverride;
+                } else {
+                    arrangement = enabled ? SpacingPresets.compact : SpacingPresets.regular;
+                }
                 UiModifier sized = SizeModifiers.sized(modifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
                 RowMeasurePolicy box = RowPolicies.forArrangement(arrangement, PtpPacketFactory.startAlignment, composer, 0);
                 int compositeHash = Long.hashCode(composer.compoundKey);
@@ -73,6 +84,7 @@
             } else {
                 // The two branches use different group keys, so the composer keeps their
                 // remembered slots apart when the size switches between specified and unspecified.
+                // No row is emitted here, so an arrangement set on this lambda is not used.
                 composer.startGroup(4389176);
                 boolean changed = composer.changed(interactionSource);
                 Object remembered = composer.rememberedValue();
